The waterfall built from a configuration response takes every entry exactly as sent. An entry with no line item id still becomes a line item. A line item id that appears twice becomes two line items, so the same line item can be loaded twice in one waterfall. A negative load timeout is passed straight through, because only an exact zero falls back to the 30 second default. The waterfall should hold only entries that carry an id, keep just the first entry for each id in response order, and give any non-positive timeout the default.

Right now getLineItems walks the ad unit's waterfall line items and adds one WaterfallLineItem per entry without looking at it. It adds entries with no id, and it adds repeated ids. waterfallLineItem then copies the fields across. For the load timeout it reads getLoadTimeoutInMilliseconds and replaces the value with 30000 only when it is exactly 0L. Anything else goes to the builder unchanged, including a negative number if the field is signed.

That causes two separate problems, but both come from the same gap: the mapper assumes the service sends a clean list. A protobuf string getter returns an empty string when the field is unset, so an entry with no id reaches the builder as a line item with an empty lineItemId. Nothing downstream can tell such an entry apart from another one, or report on it. A repeated id is worse: the waterfall would probably try the same placement twice, once at each position. The timeout check with == 0L treats "not configured" correctly, but it lets a value like -1 through. The loader probably cannot wait on a negative value, so it most likely fails the line item at once or behaves in some undefined way.

What I want is a single rule for which entries are usable, plus one rule for the timeout, so that a waterfall only contains line items that can actually be loaded. I'll put the usability check in a small static helper, isUsableLineItem. It takes the entry and a Set of ids already accepted. It rejects a null or empty id. Otherwise it returns the result of seenLineItemIds.add, which is false when the id is already there. That keeps the loop in getLineItems to a single guard and a continue. The side effect on the set is spelled out in the helper's javadoc so nobody is surprised by it.

The set is a local in getLineItems, created next to waterfallLineItems. That matters because buildWaterfall creates a fresh builder on every call and calls getLineItems again. A field-level set would make a second buildWaterfall call drop every line item as a duplicate. With a local set, repeated calls give the same result, and the existing comment about not piling up line items stays true.

For duplicates I keep the first occurrence. The loop comment already says response order is kept. Keeping the first entry means each surviving line item sits where the service first put it, and later positions just close up. I considered keeping the entry with the higher pubRevPerImpressionInMicros instead. That would mean the mapper second-guesses the service's ordering, and the order is the service's decision, not this class's. First wins is the rule that changes the least. I'll reword the loop comment to say the remaining items keep response order and a repeated id keeps its first position.

For the timeout I move the logic into resolveLoadTimeoutMillis and change the test to <= 0L. The magic 30000L becomes a named private constant, DEFAULT_LOAD_TIMEOUT_MILLIS, so the fallback value is stated once. Inside waterfallLineItem the five lines of local variable and if collapse into one assignment. The comment above it still shows a configured 5000 passing through, and now says that 0 or any negative value falls back. The old comment said "only an exact 0 becomes 30000", and that is no longer true, so it has to change. The remark higher up that the load timeout "is handled below" still holds.

I deliberately leave waterfallLineItem's own null-configuration branch alone. The helpers do not read configuration, and getLineItems already returns an empty list when configuration is null, so the new checks never run in that case. The stray lineItem.getPubRev() call is also outside this task and stays as it is.

A worked example makes the difference concrete. Take a response whose waterfall has four entries in this order: id "a" with timeout 5000, id "b" with timeout -1, id "a" again with timeout 0, and an entry with no id and timeout 0. Today the Waterfall gets four line items with ids "a", "b", "a" and "", and timeouts 5000, -1, 30000 and 30000. With the new rules it gets two: "a" with 5000 and "b" with 30000. The second "a" is a repeat, and the last entry has no id.

A simpler case shows what does not change. Say the response has ids "x" and "y" with timeouts 0 and 8000. Both today and afterwards that gives "x" with 30000 and "y" with 8000, in that order. Well-formed responses, which are probably the normal case, map exactly as before.

Callers will notice a difference only for malformed responses. BaseAdUnit builds its waterfall with new WaterfallConfigMapper(response).buildWaterfall(), and that call compiles and works the same. The one visible effect is that its waterfall may now be shorter than the raw line item list, or hold a default timeout where it used to hold a negative one. The waterfall id is not touched, and a null configuration still yields a null id and no line items.

The class header comment says "one line item per configured entry" and "maps each entry", which becomes false, so I'll rewrite it to describe usable entries and what makes an entry usable. The getLineItems javadoc says it converts "all" line items, and I'll reword that too. The new code needs java.util.HashSet and java.util.Set, added in alphabetical order next to ArrayList and List.

Tests should pin down several things: an entry with an empty id is dropped; a repeated id keeps only its first entry and that entry's fields, such as timeout and name; the order of the survivors matches the response; and timeouts of 0 and -1 both become 30000 while 5000 stays 5000. It is also worth checking that calling buildWaterfall twice on the same mapper gives identical line item lists, which guards the decision to keep the seen set local. A null configuration should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration response from the instantiation service into a Waterfall made of the
- * waterfall id plus one line item per configured entry. buildWaterfall drives the work by calling
- * getWaterfallId and getLineItems, and getLineItems maps each entry through waterfallLineItem. A
- * null configuration yields a waterfall with a null id and no line items.
+ * waterfall id plus one line item per usable configured entry. buildWaterfall drives the work by
+ * calling getWaterfallId and getLineItems, and getLineItems maps each usable entry through
+ * waterfallLineItem. An entry is usable when it carries a line item id that no earlier entry in
+ * the same response used; entries without an id and repeats of an id are left out. A null
+ * configuration yields a waterfall with a null id and no line items.
  */
 package com.unity3d.mediation;
 
@@ -12,9 +14,16 @@
 import com.unity3d.mediation.waterfallservice.WaterfallLineItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WaterfallConfigMapper {
+
+    /**
+     * Load timeout used for a line item whose configured timeout is zero or negative.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
 
     public final Sdk.ConfigurationResponse configuration;
     public Waterfall.WaterfallBuilder waterfallBuilder;
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Convert all waterfall line items response from the service to a list of {@link WaterfallLineItem}
+     * Convert the usable waterfall line items response from the service to a list of {@link WaterfallLineItem}
      */
     private List<WaterfallLineItem> getLineItems() {
             List<WaterfallLineItem> waterfallLineItems = new ArrayList<>();
+            // Local to this call so that building the waterfall again sees the same entries.
+            Set<String> seenLineItemIds = new HashSet<>();
 
             if (configuration != null) {
                 Sdk.ConfigurationResponse.AdUnit adUnit = configuration.getAdUnit();
@@ -48,9 +59,12 @@
                 if (adUnit != null) {
                     List<Sdk.ConfigurationResponse.LineItem> lineItems = adUnit.getWaterfall().getLineItemsList();
 
-                    // Response order is kept, so line items appear in the Waterfall in the order
-                    // the service sent them.
+                    // Response order is kept, so the line items that remain appear in the Waterfall
+                    // in the order the service sent them; a repeated id keeps its first position.
                     for (Sdk.ConfigurationResponse.LineItem lineItem : lineItems) {
+                        if (!isUsableLineItem(lineItem, seenLineItemIds)) {
+                            continue;
+                        }
                         waterfallLineItems.add(waterfallLineItem(lineItem));
                     }
                 }
@@ -81,16 +95,39 @@
                 // Entries are copied into the builder's own map, so the response map is not
                 // shared.
                 waterfallLineItemBuilder.itemParameters.putAll(lineItem.getItemParametersMap());
-                // A configured 5000 passes through unchanged; only an exact 0 becomes 30000.
-                long loadTimeoutMillis = lineItem.getLoadTimeoutInMilliseconds();
-                // no timeout configured: fall back to 30 seconds
-                if (loadTimeoutMillis == 0L) {
-                    loadTimeoutMillis = 30000L;
-                }
-                waterfallLineItemBuilder.loadTimeoutMillis = loadTimeoutMillis;
+                // A configured 5000 passes through unchanged; 0 or any negative value becomes
+                // DEFAULT_LOAD_TIMEOUT_MILLIS.
+                waterfallLineItemBuilder.loadTimeoutMillis = resolveLoadTimeoutMillis(lineItem);
             }
 
             return new WaterfallLineItem(waterfallLineItemBuilder);
+    }
+
+    /**
+     * Whether an entry from the response belongs in the Waterfall. An entry needs a line item id,
+     * since without one it cannot be told apart from the others, and only the first entry for a
+     * given id is taken; a later repeat would make the same line item load twice in one waterfall.
+     * Ids of accepted entries are recorded in seenLineItemIds.
+     */
+    private static boolean isUsableLineItem(Sdk.ConfigurationResponse.LineItem lineItem, Set<String> seenLineItemIds) {
+            String lineItemId = lineItem.getLineItemId();
+            if (lineItemId == null || lineItemId.isEmpty()) {
+                return false;
+            }
+            return seenLineItemIds.add(lineItemId);
+    }
+
+    /**
+     * The load timeout to use for a line item. A positive configured value is used as it is; zero,
+     * which is what the response holds when no timeout was configured, and negative values, which
+     * cannot be waited on, fall back to DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    private static long resolveLoadTimeoutMillis(Sdk.ConfigurationResponse.LineItem lineItem) {
+            long loadTimeoutMillis = lineItem.getLoadTimeoutInMilliseconds();
+            if (loadTimeoutMillis <= 0L) {
+                return DEFAULT_LOAD_TIMEOUT_MILLIS;
+            }
+            return loadTimeoutMillis;
     }
 
     /**
